An animation repeat can only do two things today: run again from the same start, or run back the way it came. A value that should climb in stages, such as 0 to 30, 30 to 60 and 60 to 90, has to be built from several separate behaviors. Please add an optional integer attribute, repeat_steps, giving the number of consecutive runs that continue from where the previous one ended before the usual restart or reversal applies. It should work with both goal and target, and a reset must restore the original range. Layouts without the attribute must animate exactly as they do now.

When a run passes its goal and another repeat is due, clamp zeroes currentCount and then looks at one thing only: whether repeatMethod is -1. If it is, the range is reversed and the sign of the multiple flips. If it is not, nothing about the range changes, and clamp returns getStartValue(), which is the same start as before. Every repeat therefore covers the same stretch of values, either in the same direction or alternating.

That leaves out a staged motion. With a start of 0, a goal of 30 and two repeats, an overshooting value of 31 makes clamp return 0 and the second run covers 0 to 30 again. Whichever repeat_method the layout picks, no run goes beyond 30. The pieces needed for stages are already here, though: a movable start value, a goal that is either absolute or relative, and per-run delay patterns.

I want an attribute called repeat_steps, read next to repeat_method with a default of 1. It says how many runs chain end to end, which I call a sweep. With 3, the runs cover 0 to 30, 30 to 60 and 60 to 90. Only after the last step does repeat_method decide what follows: back to 0 for a restart, or 90 down to 60, 30 and 0 for the reversing mode.

The tempting shortcut is a new repeat_method number meaning "continue from here". I reject that for two reasons. The present comment says that any value other than -1 restarts from the same start, so a layout that happens to use 2 is valid today and would change its motion. A third mode would also exclude the reversing one, while a staircase that climbs and then descends is an obvious use of the two together.

A plain on/off switch for continuing is weaker too. The repeat count may be -1, which repeats without end, and an unbounded climb would then push the start and goal further away for as long as the animation lives. A step count bounds the range to the sweep and still allows a long one-way climb when the layout asks for many steps.

The movement itself fits in one helper that shifts the start by a whole number of steps, a step being getGoal() minus getStartValue(). The two goal forms differ at one point. With useTarget set, getGoal() adds the start value, so a relative goal follows the start by itself and must not be touched. An absolute goal has to move by the same amount, otherwise the second run would start at 30 with its goal still at 30.

I need a counter for the position inside the sweep, because repeatIndex counts over the whole animation and going backwards from it would need extra arithmetic for the reversing case. While the counter is below repeatSteps - 1, the next run shifts forward by one step. At the last step the restarting mode shifts back by the counter's value, and the reversing mode turns round at the goal just reached. Either way the counter returns to 0.

Take the start 0, goal 30 example with three steps. When the first run overshoots to 31, the present code returns 0. The new code shifts the range to 30 to 60 and returns 30, which is exactly the goal just reached, so there is no jump. If the repeat count is 2, the third run ends with repeatIndex at 2, the repeat condition fails, and with back at 0 the result is 90, where today it is 30.

In the reversing mode with the same numbers and endless repeats, the third run leaves the start at 60 and the goal at 90. Reversal makes that 90 and 60, and the following shifts give 60 to 30 and then 30 to 0. The step distance is now -30, so the same shift by one moves downwards without a special case. The next reversal puts the range at 0 to 30 and the climb begins again.

Reset is the part most likely to go wrong. Today it only undoes a pending reversal, which is no longer enough. It first has to step back to the beginning of the current sweep. If that sweep is a backward one, it then reverses and goes back the remaining repeatSteps - 1 steps. Stopped during 60 to 30, this gives 90 to 60, then 60 to 90, then 0 to 30, which is the original range. The order matters, since shifting before the counter is cleared is what makes the first move correct.

That also settles the back option. The final branch of clamp keeps the local goal, taken before reset runs, so back 0 still leaves the property at the last goal. Any other value reads getStartValue() after the reset, so it snaps to the original start of the whole staircase instead of the start of its last step. The comment there should say so.

Each step is a run of its own, so repeat_times counts steps: three steps need two repeats, and a repeat count of 0 plays only the first. I prefer this to multiplying the counts silently, because the delay patterns are also indexed per run. It gives a useful combination for free: with three steps, a delay_after_method of 'nnd' holds only at the end of each sweep. Both facts belong in the comments, since layout authors would otherwise have to work them out.

For compatibility, a value below 1 makes no sense as a count, so I raise it to 1. With 1 the counter never leaves 0, every shift is by zero steps, and the helper returns before it touches the start value. What remains is the old decision: reverse and flip the multiple for -1, or leave the range alone. The constructor keeps its signature, so the code that builds these objects from the XML parser and collects them by name needs no change. I am relying on the base class computing each frame from the current start value, which is probably so, as the reversing mode already depends on it.

Tests should pin down the ranges for three steps in both modes, once with an absolute goal and once with a relative one, because the two take different paths in the helper. They should also reset in the middle of a forward sweep and of a backward one and check that the start and goal are the original pair. A run without the attribute should give the same frame values as before, and the end value should be checked with back at 0 and at 1.

@@ -3,7 +3,9 @@
  * optional delays before and after each run. tick counts frames and feeds them to the base curve.
  * clamp, called from the base update, notices when the value has passed the goal and decides what
  * comes next, so the repeat logic lives in clamp. The goal is absolute (goal attribute) or an
- * offset from the start value (target attribute, used when reading goal throws).
+ * offset from the start value (target attribute, used when reading goal throws). With repeat_steps
+ * above 1 several runs chain into a sweep, each starting at the goal of the one before, and the
+ * restart or reversal happens only at the end of a sweep.
  */
 package com.fentalix.view.tools.anim.behavior;
 
@@ -31,6 +33,16 @@
     private int repeatMethod = 1;
     private int repeatIndex = 0;
     private boolean forward = true;
+    /**
+     * Number of runs in one sweep. With 1 every run is a sweep of its own, so each repeat restarts
+     * or reverses at once.
+     */
+    private int repeatSteps = 1;
+    /**
+     * Position of the current run inside its sweep, from 0 to repeatSteps - 1. It counts in the
+     * direction of motion, so it begins at 0 again on the way back.
+     */
+    private int stepIndex = 0;
 
     public RepeatBehavior(XmlPullParser xml) throws Exception {
         super(xml);
@@ -44,9 +56,12 @@
         // repeat_times wins when present; otherwise the repeat_time value stays. -1 repeats
         // without end.
         this.repeatTimes = ImageHolder.getIntAttribute(xml, "repeat_times", false, this.repeatTimes);
-        // -1 makes each repeat run back the way it came; any other value restarts from the same
-        // start.
+        // Applies at the end of each sweep: -1 runs back the way it came; any other value restarts
+        // from the same start.
         this.repeatMethod = ImageHolder.getIntAttribute(xml, "repeat_method", false, 1);
+        // Runs per sweep. Every step counts as one run, so a single sweep of 3 steps needs
+        // repeat_times 2. Values below 1 count as 1.
+        this.repeatSteps = Math.max(1, ImageHolder.getIntAttribute(xml, "repeat_steps", false, 1));
         this.delay = ImageHolder.getIntAttribute(xml, "delay", false, 0);
         this.delayMethod = ImageHolder.getAttributeOrDefault(xml, "delay_method", false, "");
         this.delayAfter = ImageHolder.getIntAttribute(xml, "delay_after", false, 0);
@@ -58,7 +73,8 @@
      * A pattern has one character per run: 'd' means that run uses its delay, and an empty pattern
      * means every run does. With 'nd~', run 0 reads 'n', run 1 reads 'd', and from run 2 on the
      * trailing '~' pins the choice to 'd', the character before it. Without '~' the pattern
-     * cycles, so 'dn' delays runs 0, 2 and 4.
+     * cycles, so 'dn' delays runs 0, 2 and 4. Each step of a sweep is a run of its own: with
+     * repeat_steps 3, the after-delay pattern 'nnd' holds only at the end of each sweep.
      */
     private boolean isDelayPhase(String delay) {
         boolean z = true;
@@ -87,6 +103,45 @@
         this.forward = !this.forward;
     }
 
+    /**
+     * Moves the whole range, start value and goal, by count steps. One step is the distance from
+     * the start value to the goal, so shift(1) turns 0 to 30 into 30 to 60, and a negative count
+     * moves against the direction of motion.
+     */
+    private void shift(int count) {
+        if (count == 0) {
+            return;
+        }
+        int offset = count * (getGoal() - getStartValue());
+        setStartValue(getStartValue() + offset);
+        // An offset goal follows the start value by itself; an absolute goal has to move along.
+        if (!this.useTarget) {
+            this.goal += offset;
+        }
+    }
+
+    /**
+     * Sets up the range of the next repeat. Inside a sweep the next run continues at the goal just
+     * reached. At the end of a sweep repeat_method decides: -1 turns round, anything else goes
+     * back to the start of the sweep. With start 0, goal 30 and 3 steps the runs are 0 to 30,
+     * 30 to 60 and 60 to 90, followed by 90 to 60 or by 0 to 30.
+     */
+    private void prepareNextRun() {
+        if (this.stepIndex < this.repeatSteps - 1) {
+            shift(1);
+            this.stepIndex++;
+            return;
+        }
+        if (this.repeatMethod == -1) {
+            // The way back begins at the goal just reached and takes the same steps downwards.
+            reverse();
+            setMultiple(-getMultiple());
+        } else {
+            shift(-this.stepIndex);
+        }
+        this.stepIndex = 0;
+    }
+
     private int getGoal() {
         return this.useTarget ? this.goal + getStartValue() : this.goal;
     }
@@ -106,22 +161,22 @@
         // waitCount.
         if (this.waitCount >= (this.delayAfterActive ? this.delayAfter : 0)) {
             if (this.repeatTimes == -1 || this.repeatIndex < this.repeatTimes) {
+                // Each step of a sweep counts as a repeat of its own.
                 this.repeatIndex++;
                 // Zeroing the frame count makes the next tick restart the curve from the start
                 // value.
                 this.currentCount = 0;
-                if (this.repeatMethod == -1) {
-                    reverse();
-                    setMultiple(-getMultiple());
-                }
+                prepareNextRun();
                 this.delayActive = isDelayPhase(this.delayMethod);
                 this.delayAfterActive = isDelayPhase(this.delayAfterMethod);
                 this.waitCount = 0;
+                // Inside a sweep this is the goal just reached, so the property does not jump.
                 return getStartValue();
             }
             reset();
-            // With back 0 the property stays at the goal. Otherwise it snaps to the start value,
-            // which reset has already turned back to the forward direction.
+            // With back 0 the property stays at the goal of the last run. Otherwise it snaps to the
+            // start value, which reset has already taken back to the first step of the forward
+            // direction.
             return this.back == 0 ? goal : getStartValue();
         } else {
             this.waitCount++;
@@ -135,9 +190,15 @@
         this.currentCount = 0;
         this.repeatIndex = 0;
         this.waitCount = 0;
+        // Goes back to the first step of the current sweep.
+        shift(-this.stepIndex);
+        this.stepIndex = 0;
         // Undoes a pending ping-pong reversal so the next start uses the original start and goal.
+        // Reversing the first step of the way back gives the last step of the way out, so the
+        // remaining steps are taken back as well.
         if (!this.forward) {
             reverse();
+            shift(1 - this.repeatSteps);
         }
     }
 
